Feature rows in the assistant list let a user open an entry's link and do nothing else with it. Someone who wants to send the address on, or open it in a different browser, has to leave the assistant first and find the address there. Holding a row should put its web address on the clipboard and give some visible confirmation, without opening the link when the finger lifts. A normal tap must keep working as it does now. Rows with no web address, including those that only lead somewhere inside the app, should respond to a hold exactly as they do today.

The holder implements only View.OnClickListener, and the constructor registers only that on the container. A tap reads the SFeatureInfo from the container's tag, takes its URL, and either hands it to NativeRouter or opens it with LinkUtils inside an ActionTracker. The address never reaches the user as text they can take elsewhere. The row shows at most an icon when LinkUtils.hasUrl accepts the URL.

A hold is not a distinct gesture today. With no long-click listener on the container, Android treats a long press followed by a release as an ordinary click, so holding a row opens the link. That matters for the design: giving the hold a meaning changes what it does on some rows, so I want that change confined to rows where copying makes sense.

The natural place is the holder itself. It already owns the container, the title view and the tag lookup, so a second listener interface on the same class keeps both gestures side by side. A callback passed in through the adapter's constructor would push the clipboard work onto every screen using the list and would alter a public signature for no gain. A separate copy button would need a layout change, while a hold needs none.

Which rows qualify is the main decision. LinkUtils.hasUrl looks tempting, since it already drives the icon. But the click path tries NativeRouter first, so some URLs are probably routes that mean something only inside this app, and copying one of those would leave the user with text no browser can open. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or empty strings, which is the line I want. A row may therefore show the link icon and still not be copyable, and I accept that.

The check belongs in two spots. During binding I set the container's long-clickable flag from it, because registering a long-click listener turns that flag on for every row, and accessibility services may then offer a hold that does nothing. Binding sets the flag both ways, so a recycled holder that moves from a web row to a plain one loses it again. The handler repeats the check, so the decision to copy does not rest on a view flag alone.

Both handlers need the same tag lookup, so I move it into one small method, boundFeature, that returns the entry or null. The present condition tests that the view is the container, that the tag is not null and that it is an SFeatureInfo. Since instanceof is already false for null, the middle test can go without any change in outcome. The click handler then asks for the entry and proceeds only if there is one, so the tap follows the same path with the same URL.

Take an entry titled Guide whose URL is an https address. Under the present lines, holding the row and letting go runs onClick and opens the page. Under the new ones, binding marks the container long-clickable, the hold reaches onLongClick, isNetworkUrl returns true, the address goes to the clipboard labelled Guide, and the handler returns true. Android then skips the click on release, so the page does not open. A short tap on that row still goes through onClick.

Now take an entry whose URL is a path such as app/settings. isNetworkUrl returns false, so binding leaves the container not long-clickable and a hold followed by a release is still a click, handled as it is now. An entry with a null URL gives the same false and the same result. A holder that was never bound with an entry still has the flag on from the constructor, but its tag is null, so boundFeature returns null and the long-click handler returns false without touching anything.

Confirmation needs some care. A fixed message would be a new user-facing string, and hardcoding one in Java would leave it untranslated. Showing the copied address in a Toast avoids that and tells the user exactly what was taken. From API level 33 Android displays its own notice when something is copied, so a Toast there would only repeat it. I therefore show ours only below 33, with the number held in a named constant beside the holder's fields.

For the clip's label I use the text of titleView rather than asking the entry again. Binding fills that view from the same entry it stores as the tag, so the two match, and getText gives a CharSequence, which is what ClipData.newPlainText takes. The clipboard service is looked up from the row's context. If it is not available, the method returns false and the gesture falls back to the tap instead of silently swallowing the hold.

I leave ActionTracker out of the hold. In the click handler it wraps the opening of a URL and is completed right after openUrl, and copying opens nothing. The class comment says taps only navigate and never send events; that stays true, but the comment now has to mention the hold as well, or it would describe only half of what a row does.

A test should bind an entry with an https address, perform a long click on the container, and expect a true result together with a primary clip holding that address. A second case should bind an in-app path and expect the container not to be long-clickable and the clipboard to stay untouched. The case I would most want pinned is rebinding: one holder bound first to a web row and then to a row without a URL must end up not long-clickable. On a device below API level 33 it is also worth checking that the Toast appears and that lifting the finger does not open the page.

@@ -4,16 +4,23 @@
  * holder's click handler reads the tag, first tries NativeRouter when the host is
  * AssistantActivity, and otherwise opens the URL with LinkUtils inside an ActionTracker. The
  * tracker's keep-alive flag comes from the SVoiceModel passed at construction. No ActionListener
- * takes part, so taps only navigate and never send events.
+ * takes part, so taps only navigate and never send events. Holding a row whose URL is an http or
+ * https address copies that address to the clipboard instead of opening it.
  */
 package com.galvonex.assistant.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +98,9 @@
                     LinkUtils.hasUrl(fi.getUrl()) ?
                             View.VISIBLE :
                             View.GONE);
+            // Only a web address can be copied by holding the row. Set both ways, because a
+            // recycled holder keeps the flag of the entry it showed before.
+            holder.container.setLongClickable(URLUtil.isNetworkUrl(fi.getUrl()));
             // The divider is hidden only on the last row. For example, with 3 items, position 2
             // hides it and positions 0 and 1 show it.
             holder.container.setTag(fi);
@@ -126,7 +136,11 @@
         return features.size();
     }
 
-    static final class FindFeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static final class FindFeatureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // From this API level on, Android shows its own notice when something is copied.
+        private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
         private View container, divider;
         private ImageView logoView, funcIconView;
@@ -142,6 +156,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             divider = itemView.findViewById(R.id.divider);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         public void setVoiceModel(SVoiceModel model) {
@@ -152,8 +167,9 @@
         public void onClick(View v) {
             // A tap does something only when the container's tag holds an SFeatureInfo. A row that
             // was never bound with an entry is ignored.
-            if (v == container && v.getTag() != null && v.getTag() instanceof SFeatureInfo) {
-                String url = ((SFeatureInfo) v.getTag()).getUrl();
+            SFeatureInfo feature = boundFeature(v);
+            if (feature != null) {
+                String url = feature.getUrl();
                 // NativeRouter is tried only when the host is AssistantActivity. When it returns
                 // false, or the host is another context, the URL is opened directly.
                 if (!(v.getContext() instanceof AssistantActivity) ||
@@ -167,5 +183,48 @@
                 }
             }
         }
+
+        /**
+         * Copies the web address of the held row. Returning true consumes the gesture, so lifting
+         * the finger does not open the link as well. Returning false leaves the row to the normal
+         * tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            SFeatureInfo feature = boundFeature(v);
+            if (feature == null || !URLUtil.isNetworkUrl(feature.getUrl())) {
+                return false;
+            }
+            return copyAddress(v.getContext(), feature.getUrl());
+        }
+
+        /**
+         * Returns the entry stored as the container's tag, or null when the view is not the
+         * container or the row was never bound with an entry.
+         */
+        private SFeatureInfo boundFeature(View v) {
+            if (v == container && v.getTag() instanceof SFeatureInfo) {
+                return (SFeatureInfo) v.getTag();
+            }
+            return null;
+        }
+
+        /**
+         * Puts the address on the clipboard, labelled with the row's title. Returns false when
+         * there is no clipboard service.
+         */
+        private boolean copyAddress(Context context, String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), url));
+            // The address itself is the confirmation, so no translated text is needed.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
